Anyone who shows a paged list of printers, label templates, label formats, barcodeable maps or account profile printers has to ask this facade twice, once for the rows and once for the total. The same filters, and for templates the same group ids, must be passed both times. If the two calls drift apart, the total silently stops matching the rows.

Let a caller get a page and its matching total, plus the number of pages, from one request for each of these five listings. Existing calls must keep working as they do. The listing scoped to one account profile has no matching count and stays as it is.

The paged queries in this facade each return a bare list. The list says nothing about how many records match in all, so a caller that draws page links has to make a separate count call. The link between the two calls exists only in comments: the template query says the caller has to pass the same filters and groupIds to getLabelTemplateCount for the count to match the pages, and the account profile printer query says to pair it with its count using the same map.

That is a weak contract. Nothing fails when a caller breaks it. Suppose a screen asks getPLabelTemplates for rows with groupIds holding 3 and 7 but asks getLabelTemplateCount with only 3. Both calls succeed, the rows cover two groups, the total covers one, and the last pages become unreachable from the links. The compiler cannot help, because each call is valid by itself.

Label formats have a further trap. The comment there says only the FilterUnit form has a paged query, so it must be paired with the FilterUnit overload of getLabelFormatCount. A caller holding a string map can get a total but has no page to go with it. If the facade makes the count call itself from a parameter typed List<FilterUnit>, overload resolution picks the right one and the caller no longer has to know about the choice.

So I want one method per listing that takes the arguments once and uses them for both calls, returning a small result object. It holds the records, the total, and the starting record and page size that were asked for. I put it in a nested generic class, ResultPage, because five entity types need exactly the same four values and only the element type differs.

The alternative is to change the return type of the existing paged methods. That breaks every caller that expects a list, and those methods carry @Override, so the interface would have to move too. Adding methods beside them leaves all present signatures and results alone. The cost is that the new methods are on the class and not on PrinterHandlingFacadeI. The facade test, for one, holds its object through that interface, so code written that way cannot reach them until the interface is extended. I accept that here, and I keep @Override off the new methods, since the interface does not declare them.

Another option is to have the new methods go straight to the managers. I prefer to call the facade's own count and paged methods. They already decide which manager answers, and a subclass that overrides one of them is then respected in the joined form as well. It also keeps the new code from having a second opinion about where each group is forwarded.

The order of the two calls matters a little. I count first, and run the paged query only when the total is above zero. With no matches the page is empty whatever the offset, so the second query buys nothing. In that case the result holds a new ArrayList rather than a shared immutable empty list, so a caller that adds to or sorts the records does not meet a surprise that depends on whether anything matched. One consequence is that a bad sort column goes unnoticed when nothing matches, because the query that would use it never runs. The plain paged methods still pass it on as before.

The two calls remain two calls. If a record is added or removed between them, the total can be off by that record. A caller pairing them by hand has the same gap today, and closing it needs a transaction around both, which is not something this forwarding layer sets up in these methods. What the change guarantees is that both calls get the same criteria, and that is the part callers can get wrong.

The page count is the one figure worth computing in the result, since anyone drawing links needs it and it is easy to get wrong at exact multiples. With 45 matches and a page size of 20, (45 - 1) / 20 + 1 gives 3. With 40 matches it is 39 / 20 + 1, which is 2, where the naive 40 / 20 + 1 would promise an empty third page. Subtracting first also avoids the overflow that adding the page size to a very large total could cause.

Two inputs need a decision. A total of zero gives zero pages. A page size of zero or less cannot be divided by sensibly, and the printer query states that it does no range check on startingRecord or pageSize. I do not want the new methods to be stricter than the old ones, so such a size is still handed to the manager, and the page count reports a single page when there are matches. What the manager does with that size stays its own affair.

I am deliberately not adding a current page number or a next-page test. Both depend on whether startingRecord counts from zero or from one, and nothing in these methods settles that. Returning the value as it was given lets the caller, who chose it, do that arithmetic. A wrong guess here would be an off-by-one built into all five listings.

The query scoped to one account profile is left out. It takes an account profile after the usual filters, while the count documented for this group is paired by the filter map alone. Joining them would give the total for every profile next to rows for one, which is exactly the mismatch I am trying to remove. It probably needs a new count on the manager interface first. I say so in the comment there, so that the missing sixth form does not look like an oversight.

Some comments need to follow. The class description should say that these five methods are more than plain forwarding. The template javadoc, which names the methods that take group ids, should include the new one, and the pairing advice should point to the joined form. FilterException stays declared on all five, because either underlying call can raise it.

A test should inject a stub manager per group and check that the count and the page receive the same filters object, and for templates the same groupIds. It should check that a zero total leaves the paged query uncalled and yields an empty list, and that records, total, starting record and page size come back unchanged. For the page count, totals of 0, 1, 20, 21 and 40 with a page size of 20 should give 0, 1, 1, 2 and 2, and a page size of 0 with matches should give 1.

@@ -7,6 +7,9 @@
  * getPrinterManager(), so a subclass overriding that getter redirects them, while the other groups
  * read their fields directly. The mapping lookups at the end resolve a printer alias, label file
  * or map file for an account profile and a presentation type.
+ *
+ * The five methods returning a ResultPage do more than forward: each runs a count and a paged
+ * query of this facade with the same criteria and returns both answers together.
  */
 package ca.gc.aafc.seqdb.facades;
 
@@ -34,6 +37,7 @@
 import ca.gc.aafc.seqdb.service.LabelTemplateManager;
 import ca.gc.aafc.seqdb.service.PrinterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -174,6 +178,21 @@
 		return this.getPrinterManager().getPrinters(startingRecord, pageSize, sortColumn, sortOrder, filters);
 	}
 
+	/**
+	 * One page of printers together with the number of printers matching the same filters. When
+	 * nothing matches, the paged query is not run and the page holds an empty list.
+	 */
+	public ResultPage<PPrinter> getPrinterPage(int startingRecord, int pageSize,
+			String sortColumn, int sortOrder, List<FilterUnit> filters)
+			throws FilterException {
+		int totalCount = this.getPrinterCount(filters);
+		List<PPrinter> records = new ArrayList<PPrinter>();
+		if(totalCount > 0)
+			records = this.getPrinters(startingRecord, pageSize, sortColumn, sortOrder, filters);
+		
+		return new ResultPage<PPrinter>(records, totalCount, startingRecord, pageSize);
+	}
+
 	@Override
 	public List<PPrinter> getPrinters() {
 		// Unfiltered, unpaged variant; whatever the manager returns, including null or an empty
@@ -219,7 +238,8 @@
 	}
 
 	/**
-	 * Unlike the other paged queries, this one and getLabelTemplateCount also take group ids.
+	 * Unlike the other paged queries, this one also takes group ids, as do getLabelTemplateCount
+	 * and getLabelTemplatePage.
 	 */
 	@Override
 	public List<PLabelTemplate> getPLabelTemplates(int startingRecord,
@@ -228,7 +248,7 @@
 			throws FilterException {
 		// groupIds goes to the manager next to the filters, so a caller must supply both; it has
 		// to pass the same filters and groupIds to getLabelTemplateCount for the count to match
-		// the pages.
+		// the pages. getLabelTemplatePage makes both calls from one set of arguments.
 		return labelTemplateManager.getPLabelTemplates(startingRecord, pageSize, sortColumn, sortOrder, filters, groupIds);
 	}
 
@@ -236,6 +256,23 @@
 	public int getLabelTemplateCount(List<FilterUnit> filters, List<Integer> groupIds)
 			throws FilterException {
 		return labelTemplateManager.getLabelTemplateCount(filters, groupIds);
+	}
+
+	/**
+	 * One page of label templates together with the number of templates matching the same filters
+	 * and group ids. When nothing matches, the paged query is not run and the page holds an empty
+	 * list.
+	 */
+	public ResultPage<PLabelTemplate> getLabelTemplatePage(int startingRecord,
+			int pageSize, String sortColumn, int sortOrder,
+			List<FilterUnit> filters, List<Integer> groupIds)
+			throws FilterException {
+		int totalCount = this.getLabelTemplateCount(filters, groupIds);
+		List<PLabelTemplate> records = new ArrayList<PLabelTemplate>();
+		if(totalCount > 0)
+			records = this.getPLabelTemplates(startingRecord, pageSize, sortColumn, sortOrder, filters, groupIds);
+		
+		return new ResultPage<PLabelTemplate>(records, totalCount, startingRecord, pageSize);
 	}
 
 	@Override
@@ -279,8 +316,24 @@
 			String sortColumn, int sortOrder, List<FilterUnit> filters)
 			throws FilterException {
 		// Only the FilterUnit form has a paged query, so pair it with the FilterUnit overload of
-		// getLabelFormatCount.
+		// getLabelFormatCount, or call getLabelFormatPage to get both.
 		return labelFormatManager.getPLabelFormats(startingRecord, pageSize, sortColumn, sortOrder, filters);
+	}
+
+	/**
+	 * One page of label formats together with the number of formats matching the same filters; the
+	 * total comes from the FilterUnit overload of getLabelFormatCount. When nothing matches, the
+	 * paged query is not run and the page holds an empty list.
+	 */
+	public ResultPage<PLabelFormat> getLabelFormatPage(int startingRecord, int pageSize,
+			String sortColumn, int sortOrder, List<FilterUnit> filters)
+			throws FilterException {
+		int totalCount = this.getLabelFormatCount(filters);
+		List<PLabelFormat> records = new ArrayList<PLabelFormat>();
+		if(totalCount > 0)
+			records = this.getPLabelFormats(startingRecord, pageSize, sortColumn, sortOrder, filters);
+		
+		return new ResultPage<PLabelFormat>(records, totalCount, startingRecord, pageSize);
 	}
 
 	@Override
@@ -323,7 +376,8 @@
 	@Override
 	public int getBarcodeableMapCount(List<FilterUnit> filters)
 			throws FilterException {
-		// Count for the paged getBarcodeableMaps below, with the same FilterUnit list.
+		// Count for the paged getBarcodeableMaps below, with the same FilterUnit list;
+		// getBarcodeableMapPage returns the two together.
 		return barcodeableMapManager.getBarcodeableMapCount(filters);
 	}
 
@@ -334,6 +388,21 @@
 		return barcodeableMapManager.getBarcodeableMaps(startingRecord, pageSize, sortColumn, sortOrder, filters);
 	}
 
+	/**
+	 * One page of barcodeable maps together with the number of maps matching the same filters.
+	 * When nothing matches, the paged query is not run and the page holds an empty list.
+	 */
+	public ResultPage<PBarcodeableMap> getBarcodeableMapPage(int startingRecord,
+			int pageSize, String sortColumn, int sortOrder,
+			List<FilterUnit> filters) throws FilterException {
+		int totalCount = this.getBarcodeableMapCount(filters);
+		List<PBarcodeableMap> records = new ArrayList<PBarcodeableMap>();
+		if(totalCount > 0)
+			records = this.getBarcodeableMaps(startingRecord, pageSize, sortColumn, sortOrder, filters);
+		
+		return new ResultPage<PBarcodeableMap>(records, totalCount, startingRecord, pageSize);
+	}
+
 	@Override
 	public List<PBarcodeableMap> getBarcodeableMaps() {
 		return barcodeableMapManager.getBarcodeableMaps();
@@ -392,8 +461,22 @@
 	public List<PAccountProfilePrinter> getAccountProfilePrinters(int startingRecord, int pageSize, String sortColumn,
 			int sortOrder, Map<String, String> filters) throws FilterException {
 		// Pair with getAccountProfilePrinterCount using the same map to get the total behind these
-		// pages.
+		// pages, or call getAccountProfilePrinterPage to get both.
 		return accountProfilePrinterManager.getAccountProfilePrinters(startingRecord, pageSize, sortColumn, sortOrder, filters);
+	}
+
+	/**
+	 * One page of account profile printers together with the number matching the same string-map
+	 * filters. When nothing matches, the paged query is not run and the page holds an empty list.
+	 */
+	public ResultPage<PAccountProfilePrinter> getAccountProfilePrinterPage(int startingRecord, int pageSize,
+			String sortColumn, int sortOrder, Map<String, String> filters) throws FilterException {
+		int totalCount = this.getAccountProfilePrinterCount(filters);
+		List<PAccountProfilePrinter> records = new ArrayList<PAccountProfilePrinter>();
+		if(totalCount > 0)
+			records = this.getAccountProfilePrinters(startingRecord, pageSize, sortColumn, sortOrder, filters);
+		
+		return new ResultPage<PAccountProfilePrinter>(records, totalCount, startingRecord, pageSize);
 	}
 
 	@Override
@@ -420,7 +503,8 @@
 	public List<PAccountProfilePrinter> getAccountProfilePrintersByAccountProfile(int startingRecord, int pageSize,
 			String sortColumn, int sortOrder, Map<String, String> filters, PAccountProfile accountProfile) throws FilterException {
 		// Paged variant scoped to one account profile, which goes to the manager as the last
-		// argument after the usual paging, sort and filter values.
+		// argument after the usual paging, sort and filter values. No count here is scoped to a
+		// profile, so this query has no ResultPage form.
 		return accountProfilePrinterManager.getAccountProfilePrintersByAccountProfile(startingRecord, pageSize, sortColumn, sortOrder, filters, accountProfile);
 	}
 
@@ -470,4 +554,54 @@
 		return accountProfilePrinterManager.getAccountProfilePrinterCountByLabelTemplate(labelTemplateId);
 	}
 
+	/**
+	 * The records of one paged query and the total number of records matching the same criteria.
+	 * The starting record and page size are kept exactly as the caller gave them.
+	 */
+	public static class ResultPage<T> {
+
+		private final List<T> records;
+		private final int totalCount;
+		private final int startingRecord;
+		private final int pageSize;
+
+		public ResultPage(List<T> records, int totalCount, int startingRecord, int pageSize) {
+			this.records = records;
+			this.totalCount = totalCount;
+			this.startingRecord = startingRecord;
+			this.pageSize = pageSize;
+		}
+
+		public List<T> getRecords() {
+			return records;
+		}
+
+		/**
+		 * Number of matching records over all pages, not just the ones held here.
+		 */
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public int getStartingRecord() {
+			return startingRecord;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * Number of pages needed for all matching records: zero when nothing matches, and one
+		 * when there are matches but the page size is not positive.
+		 */
+		public int getPageCount() {
+			if(totalCount <= 0)
+				return 0;
+			if(pageSize <= 0)
+				return 1;
+			return (totalCount - 1) / pageSize + 1;
+		}
+	}
+
 }
